When a syslog config is updated or reset and the syslog courier then cannot be refreshed, the request answers 400, yet the new config is already saved. The caller reads a refusal while the rejected settings stay stored.

After a failed courier refresh, the config stored before should be back in place, with its courier refreshed. If that is impossible, the 400 message should say so after the original error text. Overlapping updates, resets and reads must not see or undo each other's half-finished changes, and the API documentation should describe the behaviour. Successful replies stay as they are.

Both handlers that change the syslog config work in two steps: they call setSyslogNotifierConfig on the manager, then updateSyslogServer to re-register the courier. The second step can throw, and nothing undoes the first. The comment in the PUT handler admits it: the request still ends in 400, but the new config is already saved. The reset handler has the same shape with DEFAULT_SYSLOG_CONFIG in place of the submitted config.

That is a misleading answer. A client that gets BAD_REQUEST reasonably assumes that its request had no effect. Here the store holds settings the server could not put to work, and a later GET reports them as though they were accepted. For a reset it is arguably worse, because the operator's own settings have been replaced by the default and the reply gives no hint of it.

Take config A as stored and a PUT carrying config B, and suppose the courier refresh throws with the message "refresh failed". Under the present lines the caller gets 400 with "refresh failed", and the manager holds B. Under the new lines the manager first holds B, the refresh throws, A is stored again, the courier is refreshed once more, and the caller gets the same 400 with the same "refresh failed". A GET afterwards now returns A rather than B.

One alternative is to swap the order, refreshing the courier first and storing only on success. The existing comment says the courier is refreshed only after the new config has been stored, and the courier config carries no syslog settings that I can point to, so the courier probably picks them up from the manager. Refreshing first would then register it against the old settings. I keep the order and compensate on failure.

The compensation belongs in one place, since PUT and DELETE need exactly the same sequence. I add a private method, applySyslogConfig, that remembers the current config, stores the new one, refreshes the courier, and on a RuntimeException hands over to restoreSyslogConfig before rethrowing. Catching RuntimeException is enough there, because updateSyslogServer declares no checked exceptions. The method itself declares throws Exception, as I do not want to assume what the manager's setter declares, and both handlers already catch Exception.

The store call stays outside the guarded part. If setSyslogNotifierConfig itself throws, the courier has not been touched, and the handler answers 400 with that exception's message just as it does now. I am assuming that a setter which throws has not stored anything; that still has to be checked in the manager, but this path is no worse than today.

Putting the old config back is not sufficient on its own. A refresh that failed halfway may have dropped the earlier registration or left it working from the rejected settings. So after restoring, updateSyslogServer runs again. It always targets the same fixed UUID, so a repeated call should address the same courier instead of piling up another one.

The restore can fail too, and that is not far-fetched: whatever broke the first refresh may well break the second. Staying silent would recreate the original problem, a 400 that implies a clean state which does not exist. The response carries only the exception's message, so a suppressed exception would never reach the client. In that case I throw an IllegalStateException whose message is the original text followed by a remark that the previous syslog config or its courier could not be restored. With the example above, the caller reads "refresh failed (the previous syslog config or its courier could not be restored)". The wording covers both steps because either may be the one that failed.

Reading the previous config introduces a new call ahead of the store, and that deserves care. Today a PUT does not read the manager at all, so it works even if the stored config is unreadable, and it may be the very way to repair it. If the new read were allowed to throw, that repair would stop working. I therefore swallow an exception from that read and treat it like a null: there is no earlier config to return to. If the refresh then fails as well, the new config remains stored as it does now, and the message says so.

There is also a concurrency question that restoring makes sharper. Suppose request one stores B and is waiting on its refresh while request two stores C and succeeds. If request one then fails, it would put A back and wipe out C, although C was accepted. The remember, store, refresh and restore steps have to be one unit with respect to other changes, so both mutating handlers run them while holding a lock.

The lock must be static. The application registers SyslogController by class, not as an instance, and JAX-RS by default creates a resource object per request in that case, so an instance lock would protect nothing. This covers changes made through these endpoints only; if other code sets the syslog config on the manager directly, it is not serialised with them, which is worth checking but outside this change.

GET takes the same lock around the read from the manager. Without it, a client could be shown B in the short interval before B is withdrawn. The price is that a read waits while a courier refresh is in progress, which I accept for a rarely used settings endpoint. The conversion stays outside the lock, and a null config still fails in the conversion and becomes a 400. The reset handler keeps its re-read inside the lock, so that its reply reflects its own reset and not a later PUT.

Successful replies do not change: PUT still answers from the config it built, and DELETE still answers from what the manager holds. What a caller notices is confined to failed refreshes, so I describe that in the notes of the two API operations. The class comment and the comment on updateSyslogServer also need adjusting, since the latter says only that the handlers call it after storing config.

Tests should use a registration manager that throws on demand. With the first refresh failing and the second succeeding, the manager must hold A again, the refresh must have been called twice, and the message must be the bare original. With both failing, A must still be stored and the message must carry the remark. A manager whose first read throws must still accept a PUT. A reset needs the same failure case, and one test with a blocked refresh should show that a second PUT and a GET wait until the first change has settled.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /syslog/config to read, replace and reset the syslog notifier
  * configuration held by AlertsServerConfigManager. The PUT and DELETE handlers store a config and
- * then re-register the syslog alert courier through ServerAlertingRegistrationManager. The GET
- * handler only reads. In every handler, any exception becomes a REST API exception with
+ * then re-register the syslog alert courier through ServerAlertingRegistrationManager. If the
+ * courier cannot be re-registered, they put the previously stored config back. The GET handler
+ * only reads. In every handler, any exception becomes a REST API exception with
  * BAD_REQUEST status that carries the exception's message.
  */
 package com.melritix.lanet.server.rest.controllers;
@@ -43,6 +44,12 @@
 	 */
 	private static final String SYSLOG_COURIER_UUID_STRING = "185e5952-cb8f-4b1b-bfb8-768eb8f74b1e";
 
+	/**
+	 * Guards the stored config together with the refresh of its courier. Static, because the class
+	 * is registered by type and JAX-RS then creates a controller per request by default.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
     @Context
 	private UriInfo uriInfo;
 
@@ -56,7 +63,8 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	@Path("config")
-	@ApiOperation(value = "Update the syslog connection info", response = SyslogConnectionInfoResponse.class)
+	@ApiOperation(value = "Update the syslog connection info", response = SyslogConnectionInfoResponse.class,
+			notes = "If the syslog courier cannot be refreshed, the previous connection info is put back")
 	public SyslogConnectionInfoResponse updateSyslogConnectionInfo(
 			@ApiParam(value = "the syslog connection info", required = true) SyslogConnectionInfoRequest syslogConnectionInfo) {
 
@@ -66,11 +74,11 @@
 			IpAddress.parse(syslogConnectionInfo.getSyslogAddress());
 
 			SyslogNotifierConfig config = SyslogControllerUtils.covertToSyslogConfig(syslogConnectionInfo);
-			alertsServerConfigManager.setSyslogNotifierConfig(config);
-
-			// The courier is refreshed only after the new config has been stored. If this call
-			// throws, the request still ends in 400, but the new config is already saved.
-			updateSyslogServer();
+			// Stores the config and refreshes the courier as one change. If the refresh fails, the
+			// request ends in 400 and the config stored before is put back.
+			synchronized (CONFIG_LOCK) {
+				applySyslogConfig(config);
+			}
 			// Built from the config object just created, not re-read from the manager, so the
 			// reply echoes what was submitted.
 			return SyslogControllerUtils.convertToResponse(config);
@@ -86,9 +94,15 @@
 	public SyslogConnectionInfoResponse getSyslogConnectionInfo() {
 
 		try {
+			SyslogNotifierConfig config;
+			// Waits for a change in progress, so a config that is about to be taken back is never
+			// reported.
+			synchronized (CONFIG_LOCK) {
+				config = alertsServerConfigManager.getSyslogNotifierConfig();
+			}
 			// No null check here: if the manager returns null, the conversion fails and the catch
 			// turns that into a 400.
-			return SyslogControllerUtils.convertToResponse(alertsServerConfigManager.getSyslogNotifierConfig());
+			return SyslogControllerUtils.convertToResponse(config);
 		} catch (Exception e) {
 			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
 		}
@@ -97,25 +111,67 @@
 	@DELETE
 	@Path("config")
 	@Produces("application/json")
-	@ApiOperation(value = "Reset the existing syslog connection info to default", response = SyslogConnectionInfoResponse.class)
+	@ApiOperation(value = "Reset the existing syslog connection info to default", response = SyslogConnectionInfoResponse.class,
+			notes = "If the syslog courier cannot be refreshed, the previous connection info is put back")
 	public SyslogConnectionInfoResponse resetConfigToDefault() {
 		try {
-			// Storing the default and re-registering the courier follow the same two steps as the
-			// PUT path.
-			alertsServerConfigManager.setSyslogNotifierConfig(SyslogNotifierConfig.DEFAULT_SYSLOG_CONFIG);
-			updateSyslogServer();
-			// Unlike the PUT path, the reply is re-read from the manager after storing the
-			// default, so it shows what the manager actually holds.
-			return SyslogControllerUtils.convertToResponse(alertsServerConfigManager.getSyslogNotifierConfig());
+			synchronized (CONFIG_LOCK) {
+				// The default is applied, and taken back on failure, in the same way as on the PUT
+				// path.
+				applySyslogConfig(SyslogNotifierConfig.DEFAULT_SYSLOG_CONFIG);
+				// Unlike the PUT path, the reply is re-read from the manager after storing the
+				// default, so it shows what the manager actually holds.
+				return SyslogControllerUtils.convertToResponse(alertsServerConfigManager.getSyslogNotifierConfig());
+			}
 		} catch (Exception e) {
 			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
 		}
 	}
 	
 	/**
+	 * Stores the config and refreshes the courier. If the refresh fails, the config stored before
+	 * is put back and the failure is rethrown. The caller must hold CONFIG_LOCK.
+	 */
+	private void applySyslogConfig(SyslogNotifierConfig config) throws Exception {
+		SyslogNotifierConfig previousConfig = null;
+		try {
+			previousConfig = alertsServerConfigManager.getSyslogNotifierConfig();
+		} catch (Exception e) {
+			// A stored config that cannot be read must not keep a new one from replacing it.
+		}
+
+		alertsServerConfigManager.setSyslogNotifierConfig(config);
+		try {
+			updateSyslogServer();
+		} catch (RuntimeException e) {
+			restoreSyslogConfig(previousConfig, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous config back and refreshes the courier for it. Returns normally only if
+	 * both worked; otherwise it throws with the message of the original failure and a remark on
+	 * the state left behind.
+	 */
+	private void restoreSyslogConfig(SyslogNotifierConfig previousConfig, RuntimeException failure) {
+		if (previousConfig == null) {
+			throw new IllegalStateException(failure.getMessage()
+					+ " (the new syslog config stays stored, there is no previous one to restore)", failure);
+		}
+		try {
+			alertsServerConfigManager.setSyslogNotifierConfig(previousConfig);
+			updateSyslogServer();
+		} catch (Exception e) {
+			throw new IllegalStateException(failure.getMessage()
+					+ " (the previous syslog config or its courier could not be restored)", failure);
+		}
+	}
+
+	/**
 	 * Re-registers the syslog courier under the fixed UUID with type SYSLOG, passing null and true
-	 * for the remaining constructor arguments. Both mutating handlers call it after storing
-	 * config.
+	 * for the remaining constructor arguments. Called after a config is stored, and again after
+	 * the previous one is put back.
 	 */
 	private void updateSyslogServer() {
     		AlertCourierConfig courierConfig = new AlertCourierConfig(
